The announcement screen body always emits a row for every comment it holds. A host that only wants a short preview cannot ask for fewer, and a long comment list pushes the footer far down. Let a host optionally cap the number of comment rows when it builds the body, keeping the first ones in their present order. Once the cap is reached, the extra block that can follow the comments should not appear either. A cap below one should be rejected with an IllegalArgumentException. Thread rows stay uncapped, and hosts that set no cap must see exactly what they see today.

The comment section takes whatever list commentsState holds and uses it whole. itemsList is the raw value of the holder, and commentSize is simply its size, so the number of rows is decided entirely by how much has been loaded. Nothing in the constructor lets a host say otherwise: it takes the state holders, the helpers and the course id, and no setting about how much to show.

That matters because the body is emitted in a fixed top-to-bottom order and the footer block is the last thing before invoke returns. With 40 comments loaded, a reader passes 40 rows before reaching it. For a full screen this is reasonable. For a compact preview it is not, and the host's only way out today is to hand in a different commentsState with a shortened list, which means keeping a second holder in step with the real one.

I want the limit to live in this class, because this is where the list becomes rows. The holder stays complete, and only the emitted part shrinks. The row lambdas and the renderer after the comments keep receiving the real commentsState, so whatever they do with it still works on the full data. Trimming inside the holder would lose comments for every other reader of it.

The limit is an int fixed at construction, not another StateValue. A preview is a property of where the body is placed, so I see no need for it to change between calls. The current constructor has 22 parameters and is used from Kotlin with positional arguments, so I keep its signature and let it delegate to a wider one with a value meaning no limit. Integer.MAX_VALUE serves for that, since an ordinary list never reaches it and the comparisons need no special case.

The header says a list's size, keys and content types all come from that list, and the trimming has to respect this. If I lowered only commentSize, the count would disagree with the list that the lookups are built from. So I cut the list first and keep the name itemsList for the result, and everything after it follows the shorter list without further change. The untrimmed value gets its own local, because the next decision needs the real count.

That decision concerns the ChatMessageMeRenderer that follows the rows when likedState is true. I know the Kotlin screen passes its members list as commentsState and a holder called membersMore as likedState, so this renderer is probably what offers or fetches the next page. Under a limit that is already filled, anything it brought in would get no row, and a reader would see an offer with no effect. It therefore appears only while the full list is shorter than the limit.

The boundary is worth checking with values. Take a limit of 5 and likedState true. With 40 comments, the present lines give a size of 40 and then the renderer; the new ones give a size of 5 and no renderer. With 3 comments, both give 3 rows and the renderer, since two more rows could still be filled. With exactly 5 comments there are 5 rows and no renderer, which is why the test is a strict less-than on the full size and not a check on whether something was cut. With no limit set, 40 comments still give 40 rows and the renderer.

For the cut itself I copy the leading part into a new ArrayList instead of passing a bare subList. A subList is a view, and the row lambda may hold on to its list after invoke returns; if the backing list were changed structurally in the meantime, reading the view could throw a ConcurrentModificationException. The copy is small, at most the limit. A list that already fits is returned as the same instance, so the unlimited path hands on the very object it does now.

A limit of zero or less has no useful meaning here. Zero would leave the block emitted just before the comment list with no rows under it, even when comments exist, and a negative value would fail later inside subList. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. Three comments also need to follow: the header's remark that the constructor only stores holders and helpers, its sentence about lists, and the class comment saying every field goes into the lambdas.

A test should drive invoke with a recording DialogState, if one can be built, and pin the comment group size for lists below, at and above the limit, along with the presence of the trailing renderer in each case. It should also confirm that commentsState still holds the full list afterwards, that the old constructor emits every row, and that 0 is refused while 1 is accepted.

@@ -1,22 +1,29 @@
 /*
  * Builds the body of an announcement screen by emitting composable blocks into the DialogState
- * passed to invoke, in a fixed top-to-bottom order. The constructor only stores the state holders
- * and helpers. invoke reads their current values on each call and decides which blocks to show.
+ * passed to invoke, in a fixed top-to-bottom order. The constructor only checks the comment limit
+ * and stores its arguments. invoke reads the holders' current values on each call and decides
+ * which blocks to show.
  * Parts that depend on the detail appear only when detailState holds a DetailUiState. The thread,
  * comment, banner and footer sections are then gated by the detail's flagged, locked, label and
  * status values, together with the thread panel read from repliesState. Each list is emitted as
- * one group whose size, keys and content types come from that list.
+ * one group whose size, keys and content types come from that list. The comment list is first cut
+ * to commentLimit rows when it is longer than that.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each field is passed unchanged into the content lambdas built in invoke. The class keeps no
- * other state, so each invoke reflects only the current values of these holders.
+ * Each state holder and helper is passed unchanged into the content lambdas built in invoke.
+ * commentLimit is read by invoke itself and reaches no lambda. The class keeps no other state, so
+ * each invoke reflects only the current values of the holders and that fixed limit.
  */
 public final class AnnouncementListContent implements UnaryTask {
+
+    /** Value of commentLimit that shows every comment. */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
 
     public final ChatMessageQueue navState;
     public final StateValue errorState;
@@ -40,8 +47,27 @@
     public final StateValue bannerState;
     public final StateValue expiredBanner;
     public final StateValue threadState;
-
+    public final int commentLimit;
+
+    /**
+     * Builds the screen body with a row for every comment.
+     */
     public AnnouncementListContent(ChatMessageQueue navState, StateValue errorState, Navigator viewModel, NavigatorHost navigator, StateValue detailState, String courseId, StateValue commentsState, StateValue likedState, StateValue repliesState, ContentProvider2 resolver, Map iconMap, StateValue ratingsState, StateValue itemsState, StateValue selectionState, StateValue flagState, StateValue loadingState, StateValue reactionState, StateValue chipState, StateValue footerState, StateValue bannerState, StateValue expiredBanner, StateValue threadState) {
+        this(navState, errorState, viewModel, navigator, detailState, courseId, commentsState, likedState, repliesState, resolver, iconMap, ratingsState, itemsState, selectionState, flagState, loadingState, reactionState, chipState, footerState, bannerState, expiredBanner, threadState, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Builds the screen body with at most commentLimit comment rows, counted from the start of
+     * the list. The limit does not apply to the thread rows.
+     *
+     * @throws IllegalArgumentException if commentLimit is below 1
+     */
+    public AnnouncementListContent(ChatMessageQueue navState, StateValue errorState, Navigator viewModel, NavigatorHost navigator, StateValue detailState, String courseId, StateValue commentsState, StateValue likedState, StateValue repliesState, ContentProvider2 resolver, Map iconMap, StateValue ratingsState, StateValue itemsState, StateValue selectionState, StateValue flagState, StateValue loadingState, StateValue reactionState, StateValue chipState, StateValue footerState, StateValue bannerState, StateValue expiredBanner, StateValue threadState, int commentLimit) {
+        if (commentLimit < 1) {
+            throw new IllegalArgumentException("commentLimit must be at least 1: " + commentLimit);
+        }
+
+        this.commentLimit = commentLimit;
         this.navState = navState;
 
         this.errorState = errorState;
@@ -255,7 +281,10 @@
 
             DialogState.showContent(dialogState, null, domainBlock, 3);
 
-            List itemsList = (List) commentsState.getValue();
+            // The holder keeps every comment. Only the rows emitted here are limited, and the
+            // size, keys and types below all come from the limited list.
+            List allComments = (List) commentsState.getValue();
+            List itemsList = limitComments(allComments);
             KeyMapper commentKeyMapper = new KeyMapper(11);
 
             int commentSize = itemsList.size();
@@ -271,7 +300,10 @@
             // Variant 0 of the same renderer class is used here with the ratings, comments and
             // liked states. The thread section uses the selection, items and flag states instead.
             boolean commentLiked = ((Boolean) likedState.getValue()).booleanValue();
-            if (commentLiked) {
+            // Once the limit is reached, further comments would get no row, so the renderer is
+            // left out as well.
+            boolean roomForMore = allComments.size() < this.commentLimit;
+            if (commentLiked && roomForMore) {
 
                 ChatMessageMeRenderer renderer = new ChatMessageMeRenderer(resolver, navState, courseId, ratingsState, commentsState, likedState, loadingState, 0);
 
@@ -317,4 +349,16 @@
         return Done.INSTANCE;
     }
 
+    /**
+     * Returns the leading comments that fit within commentLimit. A list that already fits is
+     * returned as it is. A longer one is copied, so later changes to it cannot disturb the rows.
+     */
+    private List limitComments(List comments) {
+        if (comments.size() <= this.commentLimit) {
+            return comments;
+        }
+
+        return new ArrayList(comments.subList(0, this.commentLimit));
+    }
+
 }
